ButtonContent has a public constructor that accepts any int. Only 0 to 12 have a meaning, yet 13, -1 or any other value still builds an instance. When invoked, that instance falls into the default branch and silently draws the outlined-button text meant for kind 12. A wrong kind therefore shows up as a wrong label on screen, with no error to point at it.

Kinds outside 0 to 12 should be refused as soon as the instance is created. Kind 12 should keep drawing exactly what it draws today. The thirteen shared constants must keep working unchanged.

Every instance of this class stores one int in `kind`. `invoke` switches on it: cases 0 to 11 each handle one kind, and `default` serves kind 12. The comment above `kind` says so openly: 12 and any value outside 0 to 11 reach the default branch. The comment above `default` repeats it: an unknown value is not rejected and draws the same text as kinds 1, 3 and 5.

The constructor is public and just assigns its argument. Nothing stops a caller from writing `new ButtonContent(13)` or `new ButtonContent(-1)`. Such an instance behaves exactly like `outlinedButtonSix`:
- it casts its scope to `g0_2`,
- it checks it under the label "$this$OutlinedButton",
- it fetches string 2131689474 and passes it to `V2_2.b`.

The mistake never surfaces as an error. It surfaces as a label that happens to look plausible, which is the worst way for it to fail.

The comment on the constants says the same from the other side. A new constant needs its own case, or it takes the default branch. Anyone who adds a fourteenth constant and forgets the case gets kind 12's text, and again nothing complains.

The fix I want has two parts. Unknown kinds fail at construction. Kind 12 stops relying on a catch-all and gets a branch of its own.

For the first part, the constructor checks that `i` lies between 0 and 12 inclusive. If not, it throws `IllegalArgumentException` with the message "Unknown ButtonContent kind: " followed by the value. Construction is the right moment because `kind` is final and set only there. Once an instance exists with a valid kind, it can never drift. Failing at `invoke` instead would push the error into drawing code, far from the line that chose the bad number.

For the second part, the current `default:` label becomes `case 12:`. Its body stays exactly as it is: the same casts, the same "$this$OutlinedButton" label, the same id 2131689474, and the same break in both arms. Kind 12 therefore draws exactly what it drew before.

A new `default:` follows it and throws `IllegalStateException` with the same message, using `this.kind`. While the constructor check holds, that branch cannot be reached. I still want it there for one reason. If someone later widens the bound in the constructor but forgets the matching case, the result is a loud failure rather than another kind's text. Java does not require a default here, so the throw costs nothing and documents intent.

I considered other shapes that the code itself suggests:
- Making the constructor private would stop outside callers entirely. But it is public today, and other code may construct instances directly. Narrowing visibility could break compilation somewhere I have not checked, whereas a range check only changes behaviour for values that were already wrong.
- Turning the kinds into an enum would be cleaner. But it changes the type that `b_2` receives and the public `kind` field, which goes well beyond fixing a silent fallback.
- Clamping out-of-range values into 0 to 12 would just swap one silent wrong label for another.

The static constants are the first code to run the new check. They are built in the class's static initializer with 0 through 12. Every one of them passes, so no `ExceptionInInitializerError` can come out of loading the class. The program wraps each constant in a `b_2` with its own key, from `filledButtonOne` through `itemSpacer`. All of those references read the same instances with the same kinds, so they get exactly what they get today.

Consider two examples. With `new ButtonContent(12)`, the constructor passes the check because 12 is not greater than 12. An invoke with flags 0 then reaches `case 12`: 0 & 17 is 0, which is not 16, so it draws string 2131689474. That matches the old default path exactly. With flags 16, 16 & 17 is 16, so if `composer.x()` is true it calls `composer.L()` and draws nothing, again as before.

With `new ButtonContent(13)`, the present code constructs the object, and an invoke with flags 0 draws string 2131689474 through the default branch. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ButtonContent kind: 13", and no instance exists to invoke. `new ButtonContent(-1)` behaves the same with "-1" in the message.

Several comments become false and need mending:
- The comment on the constants now says a new constant needs its own case and a wider bound in the constructor, or it is rejected when constructed.
- The comment on `kind` now says the value is always between 0 and 12, because the constructor refuses anything else.
- The comment that introduced the old `default` now says only that kind 12 draws the same text as kinds 1, 3 and 5.
- The file header gains a sentence saying the constructor accepts only kinds 0 to 12.

The comment in case 1 about kinds 1, 3, 5 and 12 sharing an id stays true. So does the remark at case 0 that the branches differ only in label and id apart from kind 7.

One behaviour stays as it is on purpose. `itemSpacer`, kind 7, still casts its first argument to `w.c_2`, and still throws `ClassCastException` if handed a row scope. That is a mismatch of scope type, not of kind, and it is documented separately. Folding it into this change would mix two purposes.

The final comment, "Callers get Unit.INSTANCE whether the content was drawn or skipped", remains accurate for every reachable path. The only path that does not return is the unreachable default.

A test should pin down the following:
- All thirteen constants load and report kinds 0 to 12.
- Constructing with 13, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending value.
- A kind-12 instance, invoked with a composer whose `x()` is false and flags 0, draws string 2131689474 just as before.
- The same instance with flags 16 and `x()` true calls `L()` and draws nothing.
- Boundary values 0 and 12 both construct successfully, so the check is inclusive on both ends.

@@ -3,7 +3,8 @@
  * fixed at construction. Each call casts its arguments to a scope, a composer and a flag number,
  * then either calls composer.L() or draws content. Kinds 0 to 6 and 8 to 12 pass a string fetched
  * by id through h3.s_2.F to V2_2.b, while kind 7 calls v.e_2.a instead. ButtonStyles wraps each
- * instance in a b_2 with its own key, and every call returns Unit.INSTANCE.
+ * instance in a b_2 with its own key, and every call returns Unit.INSTANCE. The constructor
+ * accepts only kinds 0 to 12 and rejects any other value.
  */
 package app.backup.ui;
 
@@ -20,7 +21,8 @@
 public final class ButtonContent implements V4.f_2 {
     /**
      * These constants are the only instances created in this document, and the int each passes
-     * becomes kind. A new constant therefore needs its own case, or it takes the default branch.
+     * becomes kind. A new constant therefore needs its own case and a wider bound in the
+     * constructor, or it is rejected when constructed.
      */
     public static final ButtonContent filledButtonOne = new ButtonContent(0);
     public static final ButtonContent outlinedButtonOne = new ButtonContent(1);
@@ -40,11 +42,15 @@
     public static final ButtonContent outlinedButtonFive = new ButtonContent(11);
     public static final ButtonContent outlinedButtonSix = new ButtonContent(12);
     /**
-     * Selects the branch in invoke; 12 and any value outside 0 to 11 reach the default branch.
+     * Selects the branch in invoke; always between 0 and 12, since the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public ButtonContent(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -208,9 +214,8 @@
                     V2_2.b(h3.s_2.F(2131689473, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                     break;
                 }
-            // Also catches any unexpected kind, so an unknown value is not rejected and draws the
-            // same text as kinds 1, 3 and 5.
-            default:
+            // Kind 12 draws the same text as kinds 1, 3 and 5.
+            case 12:
                 g0_2 rowScope13 = (g0_2) obj;
                 p_2 composer13 = (p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -222,6 +227,10 @@
                     V2_2.b(h3.s_2.F(2131689474, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                     break;
                 }
+            // Unreachable while the constructor check holds; kept so that a widened bound without
+            // a matching case fails loudly instead of drawing another kind's text.
+            default:
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
         // Callers get Unit.INSTANCE whether the content was drawn or skipped.
         return Unit.INSTANCE;
